The rotation built from two lines only makes sense when the lines meet in a proper point. With parallel lines, lines that miss each other in the hyperbolic plane, or one line lying on the other, the result today hangs on which of two bisectors happens to come first, so it can collapse to nothing, mirror the figure or make a half turn.

In these cases we want the plain shift that carries the first line onto the second, and no movement at all for coinciding lines, whichever sense is chosen. Lines that properly meet must keep turning as they do now.

The output is the product of two reflections: first in firstLine, then in halfLine. That product carries the first line onto the second whenever halfLine is a mirror that swaps them. Two such mirrors exist in general, and recompute leaves the choice to bisector, with direction != 1 as the inside flag. So everything depends on that choice being meaningful.

The choice is made by one comparison: the first candidate counts as inside when lineAngle(l1, first) is less than lineAngle(l1, l2). For lines with equal normals the right side is 0, and lineAngle never returns less than 0. The comparison is therefore false whatever the first candidate is. Counterclockwise then always takes second and clockwise always takes first, which says nothing about geometry, only about the order in which the solver delivers its pair.

Take the Euclidean plane with the absolute as diag(1, 1, 0), the first line x = 0 as (1, 0, 0) and the second x = 2 as (1, 0, -2). Their meet is the infinite point (0, 2, 0), and both isotropic lines through it fall onto the line at infinity. The two candidates are, at best, the middle line (1, 0, -1) and the line at infinity (0, 0, 1). One of the two senses gets the latter. Its pole is the zero vector, so the reflection is the zero matrix and forward is zero too. I say at best because I have not checked what the solver does with two equal isotropic lines.

The hyperbolic case is quieter and worse, because the matrix looks healthy. With the absolute diag(1, 1, -1), take x = -0.5 as (2, 0, 1) and x = 0.5 as (2, 0, -1). The candidates are (1, 0, 0) and (0, 0, 1). With the second, the product has the rows (5, 0, 4), (0, -3, 0), (4, 0, 5). It does carry the first line onto the second, but the -3 flips the figure over the x axis. With the first candidate the middle entry is 3 and the motion is a true shift. Again only the order of the pair decides.

Coinciding lines are the third form of the same thing. The candidates are then the line itself and its perpendicular, and one sense gets the perpendicular, which makes the product a half turn. A half turn does map the line onto itself, but nobody who lays one line on the other asks for it, and it differs from the result of the other sense for no visible reason.

What separates these cases from a real turn is the pencil of lines through the meet. I write aa, bb and ab for the products a·A·a, b·A·b and a·A·b, with A the absolute's conic of lines. Where aa·bb is greater than ab² the pencil turns, both bisectors are good mirrors and the sense has something to choose. Where ab² reaches or exceeds aa·bb, only one combination of the two lines stays of the same kind as the lines themselves, so there is nothing to choose. That one condition covers Euclidean parallels, hyperbolic lines meeting on or beyond the absolute, and coinciding lines in every geometry.

The mirror in that case needs no solver. Scale each line by one over the root of the absolute value of its own product, then add them, with a sign that makes s·ab agree with aa. For the Euclidean example aa, bb and ab are all 1, the sign is plus, and the sum is (2, 0, -2), the line x = 1. Reflecting in x = 0 and then in x = 1 sends x to -x and on to x + 2, the wanted shift. For the hyperbolic pair aa and bb are 3 and ab is 5, so 25 is above 9 and the sum is a multiple of (1, 0, 0), the good candidate.

For coinciding lines the sum is a multiple of the line itself, even when the two carry opposite signs, because the sign s makes up for it. Reflecting twice in one line gives a multiple of the identity, so nothing moves under either sense. None of this reads center, which matters because a meet computed from two equal lines is a zero cross product and may be useless.

An obvious alternative is to repair the comparison inside bisector. I decide against it because AngularBisector calls that method too, and there inside selects which of the two bisectors the user gets. Forcing one answer for both senses would hand back the same line twice. So bisector keeps its code, and recompute asks for the middle line first and falls back to bisector only when there is none. Testing center for a zero last coordinate would be simpler, but it knows only the Euclidean plane.

The condition needs some slack, since parallel lines rarely have exactly equal normals after construction. I allow ab² to fall short of aa·bb by a relative 1e-14. In the Euclidean plane the shortfall is the squared sine of the angle, so lines within about 1e-7 radians of each other count as parallel. That is the only band in which lines that do meet give a different result, and it is far below anything a view can show. A much tighter bound would sink into the rounding of the subtraction.

Some inputs must keep their present path. If a line has truly complex coordinates, comparing real products is meaningless, so I first take out the common phase with realPhase on a copy and give up if imaginary parts remain. If aa and bb have different signs, or either is zero, no shift links the two lines, and I give up as well. Writing the tests in the negated form also sends NaN down the old path. The inputs themselves are never changed, since only copies are scaled.

The sign of the absolute's matrix is a matter of convention, so I avoid assuming that lines crossing the hyperbolic plane have positive products. Comparing aa with bb, and s·ab with aa, works for a matrix and its negative alike. In the elliptic plane ab² can only reach aa·bb for coinciding lines, so every other pair there still turns as before.

Both reflection and the new products need the pole of a line, so I give that step a small method of its own and let reflection use it with the same transform as now. PolygonMP calls reflection directly, and the matrix it gets is unchanged. The comments on the class, on direction and on bisector promise a turn in every case, so they have to say where a shift takes its place. The note on lineAngle should also admit that for parallel lines rounding can push the value from 0 to nearly pi.

A test should pin the Euclidean pair for both values of direction and check that the origin lands on (2, 0) each time. The hyperbolic pair should check that the point (0, 0.5) keeps a positive second coordinate, which catches the mirrored motion. Equal lines, including one with all signs reversed, should give a multiple of the identity. Finally, two perpendicular lines should still turn a quarter one way for direction 1 and the other way otherwise, so the ordinary case is seen to be untouched.

@@ -20,22 +20,43 @@
  * the two lines and their meet; direction picks the sense, as the angle marker of the mode shows
  * it: 1 turns clockwise, any other value counterclockwise. The rotation is the product of the
  * reflections in the first line and in the bisector of the angle it turns through, so it is a
- * motion of the geometry of the parent (Euclidean, hyperbolic or elliptic). The static helpers
+ * motion of the geometry of the parent (Euclidean, hyperbolic or elliptic).
+ *
+ * <p>Lines without a proper meet have no angle to turn through: parallels of the Euclidean plane,
+ * and lines of the hyperbolic plane that meet on the absolute or beyond it. The second mirror is
+ * then the line midway between them, and the output is the shift that carries the first line onto
+ * the second. Lines that coincide give the identity. The direction has no say in these cases.
+ *
+ * <p>The static helpers
  * here do the same work for the other steps that turn lines or reflect in them.
  */
 public class TrRotationLL extends AbstractAlgorithm implements Definable {
 
-  /** 1 turns clockwise from the first line to the second, anything else counterclockwise. */
+  /**
+   * 1 turns clockwise from the first line to the second, anything else counterclockwise. Without
+   * effect where the lines have no proper meet or coincide.
+   */
   public int direction;
 
+  /** The inputs; the center is read only where the first line really turns about it. */
   public Vec firstLine, secondLine, center;
 
   /** The forward matrix of the output and its inverse (the adjoint). */
   public Matrix3 forward, inverse;
 
+  /** The second mirror: a bisector of the two lines, or the line midway between them. */
   private Vec halfLine = new Vec();
 
   private static final ConicSolver SOLVER = new ConicSolver();
+
+  /**
+   * The relative slack for lines that count as parallel or coinciding. It bounds the square of the
+   * sine of their angle, so it stands for an angle of about 1e-7.
+   */
+  private static final double PARALLEL_SLACK = 1e-14;
+
+  /** The largest share of imaginary parts, in squares, that still counts as rounding. */
+  private static final double IMAGINARY_SLACK = 1e-14;
 
   public void setInputs(PGElement[] in) {
     super.setInputs(in);
@@ -60,9 +81,13 @@
 
   public void recompute() {
     AbstractGeometry g = geometryOf(parent);
-    // Reflecting in the first line and then in a bisector turns the first line onto the second:
-    // counterclockwise with the bisector inside the angle from the first to the second.
-    bisector(g, firstLine, secondLine, center, direction != 1, halfLine);
+    // Without a proper meet only the line midway between the two gives a motion that keeps the
+    // sense of figures: the shift along the common perpendicular, or nothing for equal lines.
+    if (!middleLine(g, firstLine, secondLine, halfLine)) {
+      // Reflecting in the first line and then in a bisector turns the first line onto the second:
+      // counterclockwise with the bisector inside the angle from the first to the second.
+      bisector(g, firstLine, secondLine, center, direction != 1, halfLine);
+    }
     forward.set(reflection(g, halfLine)).multiply(reflection(g, firstLine)).normalize();
     inverse.setAdjoint(forward).normalize();
   }
@@ -102,11 +127,27 @@
   }
 
   /**
+   * The pole of the line l for the absolute of g, as a new vector. In the Euclidean plane it is
+   * the infinite point at right angles to l, and zero for the line at infinity.
+   */
+  private static Vec pole(AbstractGeometry g, Vec l) {
+    return new Vec(l).transform(g.getValue());
+  }
+
+  /**
+   * The product of the lines a and b in the measure of g: a times the pole of b. It is zero for
+   * perpendicular lines; only the real part is returned, so both lines should be real.
+   */
+  private static double lineProduct(AbstractGeometry g, Vec a, Vec b) {
+    return new Complex().setDot(a, pole(g, b)).re;
+  }
+
+  /**
    * The reflection in the line l: the harmonic homology with axis l and centre c, the pole of l
    * for the absolute of g (its conic of lines, getValue). The matrix is (l.c)·I - 2·c·lᵀ.
    */
   static Matrix3 reflection(AbstractGeometry g, Vec l) {
-    Vec c = new Vec(l).transform(g.getValue());
+    Vec c = pole(g, l);
     Complex lc = new Complex().setDot(l, c);
     Matrix3 m = new Matrix3().setOuter(c, l).setScale(-2);
     return m.add(Matrix3.IDENTITY.copy().scale(lc));
@@ -114,7 +155,8 @@
 
   /**
    * The two lines through the point v that touch the absolute of g; for the Euclidean plane the
-   * lines from v to the circle points.
+   * lines from v to the circle points. Both are the same line where v lies on the absolute, as
+   * the infinite points of the Euclidean plane do.
    */
   static void isotropicLines(AbstractGeometry g, Vec v, Vec t1, Vec t2) {
     g.getValue().intersectLine(v, t1, t2);
@@ -124,7 +166,9 @@
    * result becomes a bisector of the lines l1 and l2 through their meet v, in the measure of g:
    * of the two lines that separate both l1, l2 and the isotropic lines through v harmonically,
    * the one inside the angle from l1 counterclockwise to l2 (as the screen shows it) where inside
-   * is set, else the other one.
+   * is set, else the other one. Where v is no proper point, or l1 and l2 coincide, the angle does
+   * not tell the two apart in a useful way; a step that needs a mirror from l1 to l2 asks
+   * middleLine first.
    */
   static Vec bisector(AbstractGeometry g, Vec l1, Vec l2, Vec v, boolean inside, Vec result) {
     Vec t1 = new Vec();
@@ -138,6 +182,31 @@
     // A bisector inside the angle lies less far from l1 than l2 does.
     boolean firstInside = lineAngle(l1, first) < lineAngle(l1, l2);
     return result.assign(firstInside == inside ? first : second);
+  }
+
+  /**
+   * result becomes the line midway between l1 and l2 in the measure of g, where the two have no
+   * proper meet; the reflection in it swaps them. For lines that coincide it is the line itself.
+   * Returns false, and leaves result alone, where the lines meet in a proper point, where one of
+   * them is not real, or where they are of different kinds, so that no shift links them.
+   */
+  static boolean middleLine(AbstractGeometry g, Vec l1, Vec l2, Vec result) {
+    Vec a = realPhase(new Vec(l1));
+    Vec b = realPhase(new Vec(l2));
+    if (!hasRealCoordinates(a) || !hasRealCoordinates(b)) return false;
+    double aa = lineProduct(g, a, a);
+    double bb = lineProduct(g, b, b);
+    double ab = lineProduct(g, a, b);
+    // Both lines must lie on the same side of the absolute, and neither may touch it.
+    if (!(aa * bb > 0)) return false;
+    // The lines of the pencil turn about a proper point exactly where ab² < aa·bb.
+    if (!(ab * ab >= (1 - PARALLEL_SLACK) * aa * bb)) return false;
+    // Of the sum and the difference of the scaled lines, the one of the same kind as the lines
+    // is the middle line; the other one is zero, touches the absolute or lies beyond it.
+    double s = ab * aa > 0 ? 1 : -1;
+    Vec part = new Vec(b).scale(new Complex(s / Math.sqrt(Math.abs(bb)), 0));
+    result.assign(a).scale(new Complex(1 / Math.sqrt(Math.abs(aa)), 0)).add(part).normalize();
+    return true;
   }
 
   /**
@@ -176,6 +245,16 @@
     return v.scale(new Complex().setNormalized(c).conjugate());
   }
 
+  /**
+   * Whether the imaginary parts of v are no more than rounding beside the real ones. A common
+   * complex factor counts as imaginary here, so realPhase has to take it out before.
+   */
+  private static boolean hasRealCoordinates(Vec v) {
+    double re = v.xr * v.xr + v.yr * v.yr + v.zr * v.zr;
+    double im = v.xi * v.xi + v.yi * v.yi + v.zi * v.zi;
+    return im <= IMAGINARY_SLACK * re;
+  }
+
   /** The factors a, b with l = a·t1 + b·t2, for a line l of the pencil of t1 and t2. */
   private static Complex[] decompose(Vec l, Vec t1, Vec t2) {
     Vec t12 = new Vec().cross(t1, t2);
@@ -188,7 +267,8 @@
 
   /**
    * The angle on the screen from the line a counterclockwise to the line b, in [0, pi): lines
-   * have no direction, so the angle counts modulo pi. Only the real parts are read.
+   * have no direction, so the angle counts modulo pi. Only the real parts are read. Parallel
+   * lines give 0, or through rounding a value just below pi.
    */
   static double lineAngle(Vec a, Vec b) {
     double t = Math.atan2(b.xr, -b.yr) - Math.atan2(a.xr, -a.yr);
